A pattern can say whether it covers one concrete resource, but not whether it covers everything another pattern covers. Code that manages grants or bindings therefore cannot tell when one rule makes another redundant, for example when a literal "*" topic grant already covers a prefixed "orders-" grant. Checking the other pattern's name with the per-resource test gives wrong answers, because a pattern stands for a set of names rather than one name. We want a subsumption test on patterns of the same type that agrees with the existing per-resource matching for every pattern type.

Today `matches(ResourceType, String)` answers one question. Given a concrete type and name, does this pattern cover it? It first requires the types to be equal. For a `PREFIXED` pattern it then returns `resourceName.startsWith(name)`. Every other pattern type is treated as literal: it returns true when the pattern's name is `WILDCARD_RESOURCE` ("*") or equals the given name. Nothing compares two patterns in that sense. Equality compares all three fields, so "same rule" can be asked but "this rule already implies that one" cannot. Callers that look at grants, such as the access-rule code that repeats the wildcard and prefix checks itself, would benefit from a single answer that lives next to the matching logic.

The tempting shortcut is to call `matches(other.resourceType(), other.name())`, and it is wrong in both directions. Take this = PREFIXED "*" and other = LITERAL "*". The present `matches` returns `"*".startsWith("*")`, which is true. Yet the other pattern stands for every name of the type, and the prefixed one only for names that begin with an asterisk. Now take this = LITERAL "orders-eu" and other = PREFIXED "orders-eu". The present `matches` returns true because the names are equal, but the prefixed pattern also covers "orders-eu-west", which the literal pattern does not. So the new test has to reason about sets of names, not reuse the name as if it were a resource.

I will add a `covers(ResourcePattern other)` method that answers "every resource the other pattern covers is also covered by this one". It first requires equal resource types, just as `matches` does, so patterns of different types never cover each other. Then it handles this pattern covering all names of its type, which happens in two cases. One is a non-prefixed pattern named "*". The other is a prefixed pattern with an empty name, since every string starts with the empty string and `matches` already accepts any name for it. Such a pattern covers anything of the same type. I put this check in a private helper, `coversAllNames()`.

If this pattern does not cover all names, the other pattern's kind decides. A prefixed other stands for an open set. Only a prefixed pattern can cover it, and only when the other prefix starts with this prefix: every name beginning with "orders-eu-" begins with "orders-", but not the reverse. A literal non-wildcard pattern never covers a prefixed one. If the other is a non-prefixed "*", it stands for every name, and this pattern has already failed the all-names check, so the answer is false. Otherwise the other stands for one name, and the answer is exactly the per-name rule of `matches`.

To keep that per-name rule in one place, I move the body of `matches` after the type check into a private `coversName(String)`. `matches` becomes the type check followed by `coversName(resourceName)`, and `covers` uses the same helper for the single-name case. The two comments that explain the prefix and literal behaviour go with the code into the helper, so they stay true. `matches` returns the same result for every input as before. That matters because `ResourcePatternFilter` builds its own matching on `matches`.

Other pattern types keep the treatment the file already gives them. `matches` says that anything other than `PREFIXED` acts as literal, so `covers` does the same on both sides: it checks only `patternType == PatternType.PREFIXED` and never singles out `MATCH` or `ANY`. That keeps the two methods consistent. A non-prefixed "*" covers everything under `covers` precisely because it matches every name under `matches`.

Some worked values. This = LITERAL "*", other = PREFIXED "orders-": true, since this covers all names. This = PREFIXED "orders-", other = PREFIXED "orders-eu-": `"orders-eu-".startsWith("orders-")` is true. Swapped, it is false. This = PREFIXED "orders-", other = LITERAL "orders-eu": `coversName("orders-eu")` is true. This = PREFIXED "*", other = LITERAL "*": the shortcut said true, and the new method says false, because the other names all resources and this one does not cover all names. This = PREFIXED "", other = LITERAL "*": true. This = LITERAL "orders-eu", other = PREFIXED "orders-eu": false.

Every pattern covers itself. A literal name is covered by its own name, a prefix starts with itself, and "*" or an empty prefix covers everything. Covering is also transitive, which makes it usable for pruning redundant rules. Like `matches`, the method dereferences this pattern's type and name and the other pattern's fields, so it expects fully built patterns. A null type string from Jackson fails here just as it fails in `matches`, and the existing comment in the creator still describes that accurately. I add no null handling, to keep the two methods alike.

Nothing else changes. Constructors, the Jackson properties, `toFilter`, `from`, `to`, equality, hashing and `toString` are untouched, so serialized bindings and map keys behave as before. No new imports are needed, because only `PatternType`, already imported, and `String` methods are used.

Comments need small updates. The header comment describing the file's job will mention that a pattern can be tested against another pattern. The class javadoc gets an example of covering. `WILDCARD_RESOURCE` gets a short javadoc stating that as the name of a non-prefixed pattern it stands for every name of the type, which is the meaning both methods now rely on.

A test should pin down the asymmetric cases above. Prefixed over a longer prefix is true and the reverse false. Literal over a prefixed pattern with the same name is false. Prefixed "*" over literal "*" is false. Literal "*" and prefixed "" cover every pattern of their type but nothing of another type. Every pattern covers itself. It should also confirm that `matches` gives the same answers as before for prefixed, literal, wildcard and non-matching names.

@@ -1,6 +1,7 @@
 /*
  * Names a resource or set of resources by policy-spelled type, name and Kafka pattern type, and
- * tests whether it covers one concrete resource. Jackson builds it from a type string, and from
+ * tests whether it covers one concrete resource or all that another pattern covers. Jackson builds
+ * it from a type string, and from
  * and to translate to Kafka's pattern by converting the type name through ResourceType. Equality
  * and hashing use all three fields, so patterns can key maps of rules.
  */
@@ -14,10 +15,14 @@
 import org.apache.kafka.common.resource.PatternType;
 
 /**
- * A resource or a set of resources: a type, a name and how the name matches.
+ * A resource or a set of resources: a type, a name and how the name matches. One pattern may
+ * cover another, e.g. a literal "*" covers every pattern of its type.
  */
 public class ResourcePattern {
 
+  /**
+   * As the name of a pattern that is not prefixed, stands for every resource name of the type.
+   */
   public static final String WILDCARD_RESOURCE = "*";
 
   private final ResourceType resourceType;
@@ -61,14 +66,32 @@
     if (!resourceType.equals(type)) {
       return false;
     }
-    // A prefixed pattern covers names that start with its name, e.g. "orders-" covers "orders-eu";
-    // "*" has no wildcard meaning here.
-    if (patternType == PatternType.PREFIXED) {
-      return resourceName.startsWith(name);
+    return coversName(resourceName);
+  }
+
+  /**
+   * True if every resource that the other pattern covers is also covered by this one, so that a
+   * rule on this pattern makes the same rule on the other redundant. A pattern covers itself;
+   * patterns of different types never cover each other.
+   */
+  public boolean covers(ResourcePattern other) {
+    if (!resourceType.equals(other.resourceType)) {
+      return false;
     }
-    // Other pattern types act as literal: "*" covers every name of the type, else the names must
-    // be equal.
-    return name.equals(WILDCARD_RESOURCE) || name.equals(resourceName);
+    if (coversAllNames()) {
+      return true;
+    }
+    // A prefixed pattern stands for an open set of names, so only a prefix it starts with covers
+    // it, e.g. "orders-" covers "orders-eu-" but a literal "orders-eu-" does not.
+    if (other.patternType == PatternType.PREFIXED) {
+      return patternType == PatternType.PREFIXED && other.name.startsWith(name);
+    }
+    // Other pattern types act as literal, as in matches: "*" stands for every name, which this
+    // pattern does not cover, else the other stands for its one name.
+    if (other.name.equals(WILDCARD_RESOURCE)) {
+      return false;
+    }
+    return coversName(other.name);
   }
 
   public ResourcePatternFilter toFilter() {
@@ -86,6 +109,25 @@
   public static org.apache.kafka.common.resource.ResourcePattern to(ResourcePattern pattern) {
     return new org.apache.kafka.common.resource.ResourcePattern(pattern.resourceType.toKafka(),
         pattern.name, pattern.patternType);
+  }
+
+  private boolean coversName(String resourceName) {
+    // A prefixed pattern covers names that start with its name, e.g. "orders-" covers "orders-eu";
+    // "*" has no wildcard meaning here.
+    if (patternType == PatternType.PREFIXED) {
+      return resourceName.startsWith(name);
+    }
+    // Other pattern types act as literal: "*" covers every name of the type, else the names must
+    // be equal.
+    return name.equals(WILDCARD_RESOURCE) || name.equals(resourceName);
+  }
+
+  private boolean coversAllNames() {
+    // An empty prefix starts every name; otherwise only the literal wildcard covers them all.
+    if (patternType == PatternType.PREFIXED) {
+      return name.isEmpty();
+    }
+    return name.equals(WILDCARD_RESOURCE);
   }
 
   @Override
